The IBAN field only formats an IBAN when `setCountryCode` has been called with exactly "FR" or "PT". If no code was ever set, typing or calling `setIban` leaves `getValue` empty, and "fr" gets no mask. An unmasked value also keeps its inner spaces and dashes.

The field should record its value in every case, without spaces or dashes, and accept country codes in any letter case. When an unmasked field receives a French or Portuguese IBAN, typed or set, the matching mask should take over and the country listener should hear of it. No characters may be lost in that switch.

The value that `getValue` returns is the private `iban` string, so the field is only as good as the code that keeps `iban` current. When no mask is active, that job belongs to `uppercaseWatcher`. However, `onAttachedToWindow` registers this watcher only if `countryCode` is non-null, and `countryCode` is assigned only in `setCountryCode`. On a field where nobody has called `setCountryCode`, the text changes and `iban` does not. `BankAccountView` reads this field through `value`, so it would receive an empty string although the user sees an IBAN on screen.

The second weakness is how the mask is chosen. `setCountryCode` compares the raw `code` with "FR" and "PT", although the line just above that `when` already computes `code.trim().toUpperCase()` for `iban`. With "fr" the stored value becomes "FR", but the branch taken is `showError()`, so the field stays unmasked. The two lines disagree about what the code means, and the normalised form is clearly the better key.

The third weakness is that the country of the IBAN itself is ignored while no mask is active. After `setCountryCode("DE")`, a user can clear the text and type a French IBAN, and `uppercaseWatcher` just stores it. `setIban` has the same limit, because it only puts the text into `mFormFieldText` and relies on whichever watchers happen to be attached. If none is attached, even the value is lost.

I solve this by making the IBAN's first two characters the key to the mask. The two patterns move into a `MASK_PATTERNS` map, and the French pattern gets the name `DEFAULT_MASK_PATTERN`, because the mismatch fallback in the value listener repeats that same literal. `setCountryCode` looks up the complete normalised code in the map, so "FRANCE" still gets no mask, as today. `setIban` and `uppercaseWatcher` go through `maskPatternFor`, which uses the prefix.

One alternative is to let `setIban` call `setCountryCode` with the prefix and then set the text. That would put the bare code into the field first and would do nothing for typed input. Another is to ask `IbanFormatter` directly whether it knows a country, but the only lookup used here is `formatIbanOrDefault`, which needs a default and probably returns it for unknown countries. A small map in this class keeps the supported set as it is today.

The delicate part is switching while the user types. `uppercaseWatcher.onTextChanged` runs while `TextView` walks its listener list, with the loop bound taken before the first call. Installing a mask removes `uppercaseWatcher` and `textWatcher` and adds a single mask watcher, so the list becomes shorter in the middle of the walk and the loop could read past its end. For that reason the watcher only posts a `Runnable`, and the swap happens once the text change has been delivered to every listener.

Between posting and running, the state may change, so `maskSwitch` does not capture a value. It looks up the pattern for the current `iban` again and checks that `maskWatcher` is still null. If `setCountryCode("DE")` is called in between, `iban` is "DE" and nothing happens. If a mask was installed in the meantime, nothing happens either. Two quick keystrokes can post the runnable twice, and the second run is then harmless.

Normalisation also has to change. Today `uppercaseWatcher` trims the ends and upper-cases, so "de89 3704" becomes "DE89 3704" with the inner space kept. Under the new lines `normalizeIban` drops whitespace and dashes, and the value is "DE893704". I limit the removal to these two kinds of separator, because silently deleting other characters could hide a typing mistake from validation. The visible text of an unmasked field stays as the user entered it.

Losing characters is the main risk of masking an IBAN that is already complete. The French pattern in `setCountryCode` has five groups of four and one group of three, which is 23 positions, while a complete French IBAN has 27 characters. `IbanFormatter.formatIbanOrDefault` probably replaces this default with a longer format for known countries, but that still has to be checked. So `maskPatternFor` strips the brackets from the resulting format, counts the positions, and returns null when the IBAN is longer. In that case the field stays unmasked and keeps the whole value.

Take `setIban("pt50 0002 0123")` on a field that has never received a country code. Today the text appears as passed and `getValue` returns "". With the new lines the normalised value is "PT5000020123", which is 12 characters. The Portuguese default pattern has 21 positions, so even that default has room for it. The Portuguese mask is applied and `getValue` returns the normalised string.

In `setIban` I keep the existing path when a mask for the same country is already active: the text goes into `mFormFieldText` and the attached mask processes it. This avoids rebuilding the mask and announcing a country that has not changed. When the active mask belongs to another country and the new IBAN fits its own mask, the switch happens directly. In the plain case I also assign `this.iban`, since a field that is outside the window has no watcher to do it.

After a switch I call `validate()`. The value listener of an active mask already validates after a changed value, but it skips its work when the extracted value equals `iban`, which is likely the case right after the mask is installed. Without the explicit call, an IBAN set through `setIban` could remain unvalidated until the next keystroke. I keep the call in `switchToMask`, so that typed and programmatic switches behave the same.

With `uppercaseWatcher` always registered when no mask is active, `countryCode` has no remaining reader and can go. `setCountryCode` still puts the raw code into the field, so an unsupported "de" shows exactly what it shows today. I deliberately leave the opposite direction alone: typing an unsupported prefix into a masked field does not remove the mask. That is a separate decision, and the existing mismatch handling already governs masked input.

Tests should pin down these cases on an attached field: typing without any country code fills `getValue`; "fr" and " FR " give the same mask as "FR"; typing "PT" into an unmasked field installs the mask after the main looper has run, and the listener is told once. For `setIban`, I would cover a call before attachment, a change from a French to a Portuguese IBAN, an unsupported country with spaces, and an IBAN longer than its mask, whose value must come back complete.

@@ -2,7 +2,9 @@
  * Provides a form field for entering an IBAN, keeping the typed value upper-cased in `iban` and
  * returned by `getValue`. `setCountryCode` picks a bracketed mask pattern for "FR" or "PT", and
  * `applyMaskedIban` turns it into a `MaskedTextChangedListener`; any other code falls back to
- * plain upper-case watching. While a mask is active, its value listener updates `iban`, refreshes
+ * plain upper-case watching. An unmasked field switches to a mask on its own once the typed or
+ * set IBAN starts with a supported country and fits that country's mask.
+ * While a mask is active, its value listener updates `iban`, refreshes
  * the grey hint template and re-validates. If the typed text stops matching the mask, it rebuilds
  * the mask with the default pattern. Attach and detach hooks re-register whichever watchers are
  * current.
@@ -35,7 +37,17 @@
     private var iban = ""
     var ibanCountryCodeChangedListener: StringListener? = null
 
-    private var countryCode: String? = null
+    /**
+     * Installs the mask for the country that was typed into an unmasked field. Looks at the state
+     * again when it runs, because the value or the mask may have changed since it was posted.
+     */
+    private val maskSwitch = Runnable {
+        val maskPattern = maskPatternFor(iban)
+        if (maskWatcher == null && maskPattern != null) {
+            switchToMask(iban, maskPattern)
+        }
+    }
+
     /**
      * Is recomputed by `updateHint` from the text width and length, then combined with focus in
      * `setHintVisible`.
@@ -44,8 +56,13 @@
 
     private val uppercaseWatcher = object: FormFieldView.SimpleTextWatcher() {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Is the value source when no mask is active: the raw text, trimmed and upper-cased.
-            iban = charSequence.toString().trim().toUpperCase()
+            // Is the value source when no mask is active: the text without separators, upper-cased.
+            iban = normalizeIban(charSequence.toString())
+            if (maskPatternFor(iban) != null) {
+                // Switching replaces text watchers, which is not safe while the field is still
+                // iterating over them, so it waits until this change has been delivered.
+                mFormFieldText.post(maskSwitch)
+            }
         }
     }
 
@@ -96,10 +113,8 @@
             mFormFieldText.addTextChangedListener(watcher)
         } else {
             detachListeners()
-            // Adds the upper-case watcher only after a country code has been set at least once.
-            if (countryCode != null) {
-                mFormFieldText.addTextChangedListener(uppercaseWatcher)
-            }
+            // Records the value even if no country code has ever been set.
+            mFormFieldText.addTextChangedListener(uppercaseWatcher)
             mFormFieldText.addTextChangedListener(textWatcher)
         }
     }
@@ -115,30 +130,43 @@
     override fun getValue() = iban
 
     /**
-     * Resets every watcher and then chooses a mask by exact, case-sensitive match, so "fr" takes
-     * the `else` branch.
+     * Resets every watcher and then looks up a mask for the normalized code, so "fr" and "FR" get
+     * the same mask. A code without a mask leaves the field unmasked.
      */
     fun setCountryCode(code: String) {
         removeMaskWatcher()
         detachListeners()
 
-        this.countryCode = code
-        setText(this.countryCode)
-        iban = code.trim().toUpperCase()
-
-        when (code) {
-            "FR" -> applyMaskedIban("FR", "[____]-[____]-[____]-[____]-[____]-[___]")
-            "PT" -> applyMaskedIban("PT", "[____]-[____]-[____]-[____]-[____]-[_]")
-            else -> showError()
-        }
-    }
-
-    /**
-     * Sets the text on the inner field, so whichever watchers are attached process it as if it
-     * were typed.
+        setText(code)
+        iban = normalizeIban(code)
+
+        val maskPattern = MASK_PATTERNS[iban]
+        if (maskPattern != null) {
+            applyMaskedIban(iban, maskPattern)
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Switches to the mask of the IBAN's own country if no mask or another country's mask is
+     * active. Otherwise sets the text on the inner field, so whichever watchers are attached
+     * process it as if it were typed.
      */
     fun setIban(iban: String) {
-        mFormFieldText.setText(iban)
+        val normalizedIban = normalizeIban(iban)
+        val maskPattern = maskPatternFor(normalizedIban)
+        val sameCountry = countryPrefix(normalizedIban) == countryPrefix(this.iban)
+
+        if (maskPattern != null && (maskWatcher == null || !sameCountry)) {
+            switchToMask(normalizedIban, maskPattern)
+        } else {
+            mFormFieldText.setText(iban)
+            // Outside the window no watcher is attached that would record the value.
+            if (maskWatcher == null) {
+                this.iban = normalizedIban
+            }
+        }
     }
 
     private fun setHintVisible(visible: Boolean) {
@@ -171,7 +199,7 @@
                     this@IbanFieldView.iban = iban
                     // The typed value no longer fits this mask: fall back to the default mask
                     if (isMaskMismatched(formatMask)) {
-                        applyMaskedIban(this@IbanFieldView.iban, "[____]-[____]-[____]-[____]-[____]-[___]")
+                        applyMaskedIban(this@IbanFieldView.iban, DEFAULT_MASK_PATTERN)
                     } else {
                         updateHint(formatter, strippedFormatMask, this@IbanFieldView.iban)
                         validate()
@@ -208,4 +236,35 @@
         val formatMask = IbanFormatter.formatIbanOrDefault(iban, maskFormat)
         return iban.length >= 2 && formatMask != maskFormat
     }
+
+    private fun switchToMask(iban: String, maskPattern: String) {
+        applyMaskedIban(iban, maskPattern)
+        // The mask's value listener skips an unchanged value, so validation is triggered here.
+        validate()
+    }
+
+    /**
+     * Returns the mask pattern for the country `iban` starts with, or null if there is none or if
+     * `iban` has more characters than the resulting mask can hold.
+     */
+    private fun maskPatternFor(iban: String): String? {
+        val maskPattern = MASK_PATTERNS[countryPrefix(iban)] ?: return null
+        val formatMask = IbanFormatter.formatIbanOrDefault(iban, maskPattern)
+        val capacity = normalizeIban(IbanFormatter.stripBrackets(formatMask)).length
+        return if (iban.length <= capacity) maskPattern else null
+    }
+
+    private fun countryPrefix(iban: String) = iban.take(2)
+
+    private fun normalizeIban(text: String) =
+        text.filterNot { it.isWhitespace() || it == '-' }.toUpperCase()
+
+    private companion object {
+        const val DEFAULT_MASK_PATTERN = "[____]-[____]-[____]-[____]-[____]-[___]"
+
+        val MASK_PATTERNS = mapOf(
+            "FR" to DEFAULT_MASK_PATTERN,
+            "PT" to "[____]-[____]-[____]-[____]-[____]-[_]"
+        )
+    }
 }
